When a test opens a screen through the side menu, a misspelt or missing menu label fails silently. The helpers tap nothing, report no screen started, and the test breaks later with a null pointer or a failed cast far from the cause. The same happens when the app's start does not lead to a first screen. The navigation helpers should fail at the point of the mistake and say why: which screen was searched, which menu entries it offers, and whether it had a toolbar button for opening the menu. Tests should also be able to read a screen's menu entries directly.

Today `menuTo` opens the side menu by calling `openMenu` on the decor view. It looks up `R.id.listview1`, walks the adapter, and clicks every item whose `toString()` equals the wanted entry. Then it returns whatever `startNext` yields. If no item matches, nothing is clicked. `startNext` then finds no started intent and returns null. `open` chains `start(main.class, null)`, `startNext()` and `menuTo`, so a null from the first `startNext` goes straight into `menuTo`, and `a.getWindow()` throws a bare NullPointerException.

Tests cast the result right away. PianoCureTest does `(pianocure) AppRun.open("Piano Cure")` and SaldoTest does `(saldo) AppRun.open("Saldo")`. A null casts without complaint, so a label with a different capital, such as "Piano cure", only shows up later as an NPE when the test touches the activity. That report points nowhere near the real mistake. `openMenu` is no better: it returns void and gives no sign of whether it found a toolbar with an `ImageButton` to tap.

I want the helpers to say at the point of failure what went wrong. `open` should fail with a clear message when main starts no screen. `menuTo` should fail when the entry is not in the menu, and the message should name the screen and list the entries it does have. A new public `menuEntries(Activity)` gives the same list to tests that want to check the menu's content on its own. That is the added feature, and it is what `menuTo` uses to search.

`menuEntries` reads `R.id.listview1` and its adapter and turns each item into a string. If the screen has no such list, or the list has no adapter, it returns an empty list and does not throw. That way the "not found" message can still say the menu was empty (`[]`). I use `String.valueOf` on each item, so a null item shows as "null" where the old `toString()` would have thrown. For non-null items the text matches what `toString()` gave, so matching is unchanged.

In `menuTo` I look up the entry's index with `indexOf`. If it is negative, I throw an `IllegalArgumentException` that names the screen's simple class name, quotes the entry, and lists the entries. Only when the entry is there do I fetch the ListView again and click. I keep the old behaviour of clicking every matching row, starting the loop at the first match, because that is exactly what the old loop did: it clicked each row that matched. With a single match, one click happens as before. After the clicks, `startNext()` is still returned unchanged.

A null from `startNext` after a successful tap stays allowed. ServiziConvenzioniTest calls `menuTo(a, entry)` and ignores the result, and some entries may well not start a new screen. Throwing there could break a test that is correct today, so the comment on `menuTo` now says it may return null.

For `openMenu` I considered making `menuTo` throw when no navigation button is found. I decided against it. Clicking an item on a ListView works whether the drawer is open or not, so a screen that lacks the toolbar button may pass its tests today. A new hard failure would break them. Instead `openMenu` now returns whether it tapped a button, and `menuTo` adds that fact to its "not found" message. This covers the case where the menu is missing because there is no way to open it, without turning a working run into a failing one.

Changing `openMenu` from void to boolean is source-compatible for existing callers. PushTest and StartApp call it as a statement, and a discarded boolean compiles the same. Inside, the Toolbar branch sets the flag when it performs a click. The ViewGroup branch ORs in the result of each recursive call. I use `tapped |= openMenu(child)` so the recursive call always runs, just as it did before. A short-circuit `||` would skip the remaining children once one subtree had tapped, and the menu might then not get tapped the same way. `settle()` stays where it is, once per call, so the looper's clock advances exactly as before.

`open` now keeps the first started screen in a local variable. If it is null, it throws an `IllegalStateException` saying main started no screen to open the given entry from. Otherwise it hands that screen to `menuTo` as before. In the working case the calls and their order are the same as today.

For an example, take a Home screen whose menu holds "Login", "Saldo" and "Piano Cure", and a test that asks for "Piano cure". Today no row matches and `startNext()` returns null. The cast succeeds, and the first later use of the activity throws an NPE. With the change, `menuTo` throws an IllegalArgumentException before clicking anything. Its message reads: no entry "Piano cure" in the side menu of home: [Login, Saldo, Piano Cure]. Asking for "Saldo" on the same screen finds index 1, clicks row 1 once, and returns the started saldo activity, exactly as today.

Second example: a screen with no `listview1`. Today `lv.getAdapter()` throws an NPE inside `menuTo`. Now `menuEntries` returns an empty list and the message ends in `[]`. If `openMenu` also found no toolbar button, the message adds that the screen has no toolbar button to open the menu. That tells the reader it is the wrong screen, not a typo.

Tests for this should pin down a few things. An unknown entry raises IllegalArgumentException and its message contains the list of entries. A known entry still returns the same activity class as before. `menuEntries` on Home returns the labels in adapter order. `openMenu` returns true on a screen with the toolbar. Existing tests such as LoginTest, SaldoTest and PianoCureTest should run unchanged, because the paths they take produce the same clicks, settles and return values.

@@ -87,21 +87,43 @@
 				.putString("key_USER", user).putString("key_NOME", name).putString("key_SESSO", "M").commit();
 	}
 
-	/** From the app's start: Home, then the side menu's entry. */
+	/** From the app's start: Home, then the side menu's entry; fails if main starts no screen to begin from. */
 	public static Activity open(String entry) throws Exception {
 		start(main.class, null);
-		return menuTo(startNext(), entry);
+		Activity first = startNext();
+		if (first == null)
+			throw new IllegalStateException("main started no screen to open \"" + entry + "\" from");
+		return menuTo(first, entry);
 	}
 
-	/** Opens the side menu of a screen, taps the entry and starts the screen it asks for. */
+	/**
+	 * Opens the side menu of a screen, taps the entry and starts the screen it asks for (null if it asks for none). Fails,
+	 * naming the entries the screen offers, if its side menu has no such entry.
+	 */
 	public static Activity menuTo(Activity a, String entry) throws Exception {
-		openMenu(a.getWindow().getDecorView());
+		boolean opened = openMenu(a.getWindow().getDecorView());
+		List<String> entries = menuEntries(a);
+		int at = entries.indexOf(entry);
+		if (at < 0)
+			throw new IllegalArgumentException("no entry \"" + entry + "\" in the side menu of " + a.getClass().getSimpleName()
+					+ ": " + entries + (opened ? "" : " (and it has no toolbar button to open the menu)"));
 		android.widget.ListView lv = a.findViewById(R.id.listview1);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (lv.getAdapter().getItem(i).toString().equals(entry))
+		for (int i = at; i < entries.size(); i++) {
+			if (entries.get(i).equals(entry))
 				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 		}
 		return startNext();
+	}
+
+	/** The entries of a screen's side menu, in order; empty if the screen has no side menu. */
+	public static List<String> menuEntries(Activity a) {
+		List<String> out = new ArrayList<String>();
+		android.widget.ListView lv = a.findViewById(R.id.listview1);
+		if (lv == null || lv.getAdapter() == null)
+			return out;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			out.add(String.valueOf(lv.getAdapter().getItem(i)));
+		return out;
 	}
 
 	/** The colour at the middle of a picture (the placeholder images differ there). */
@@ -109,18 +131,25 @@
 		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
-	/** Taps the navigation button of the screen's toolbar, as a user opens the side menu. */
-	public static void openMenu(View v) {
+	/**
+	 * Taps the navigation button of the screen's toolbar, as a user opens the side menu. Returns whether there was such a
+	 * button below v to tap.
+	 */
+	public static boolean openMenu(View v) {
+		boolean tapped = false;
 		if (v instanceof androidx.appcompat.widget.Toolbar) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (((ViewGroup) v).getChildAt(i) instanceof android.widget.ImageButton)
+				if (((ViewGroup) v).getChildAt(i) instanceof android.widget.ImageButton) {
 					((ViewGroup) v).getChildAt(i).performClick();
+					tapped = true;
+				}
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				openMenu(((ViewGroup) v).getChildAt(i));
+				tapped |= openMenu(((ViewGroup) v).getChildAt(i));
 		}
 		settle();
+		return tapped;
 	}
 
 	/** The texts of the visible views below v, in order. */
